The two branches of the subscription logic each repeat the same steps: call the callable, reject a null result with a message, then cast it. Any fix to how the callable's result is fetched and checked has to be made twice and kept in step. Fetching and null-checking should live in one place. Each branch keeps its own message and cast, and every observable behaviour stays the same.

Today `subscribeActual` switches on `kind`. Both the `case 0` branch and the `default` branch open a try block that does the same three things. It calls `callable.call()` into a local `result`, passes that to `AssetUtils.requireNonNull` with a branch-specific message, and then casts it, to `StreamPublisher` in one branch and to `Throwable` in the other. Only the message text and the target type differ. The catch blocks differ slightly in shape, but both end up running `AppLog.throwIfFatal` and handing the throwable to `ErrorSubscription.error`. The duplication is in the try bodies, and that is where a change to how the callable is consulted would have to be made twice.

I want one private method that calls the callable, applies `AssetUtils.requireNonNull` with a message the caller supplies, and returns the raw `Object`. Each branch then reduces to a single cast of that method's result inside its existing try. I considered folding both branches into one try that runs before the switch, picking the message by `kind`. That would move the casts out of the try blocks. Today a callable that returns the wrong type makes the cast throw `ClassCastException` inside the try, so the observer receives it as an error. Moving the cast out would turn that into an exception thrown from `subscribe`. Keeping each cast inside its own try, wrapped around the helper call, preserves that exactly. It also leaves the differing catch blocks untouched, including the early `return` in `case 0` and the assignment-then-`throwIfFatal` order in `default`.

The helper has to declare `throws Exception` because a raw `Callable.call()` does. Both call sites catch `Throwable`, so that compiles without any other change. `AssetUtils.requireNonNull` is probably an unchecked null check, as its current use as a bare statement inside these same try blocks suggests, so the declaration need not widen. The messages move into the call sites unchanged, character for character, so the error text an observer sees on a null result stays the same. The comment about the cast to `StreamSource` happening outside the try stays true, because that cast is not touched.

With kind 0 and a callable returning null, both the present and the new code deliver a NullPointerException carrying "The publisher supplied is null" through `ErrorSubscription.error` and return. With kind 1 and a callable returning `new IllegalStateException()`, both deliver that same exception instance. With kind 1 and a callable returning the string "x", both raise `ClassCastException` inside the try and deliver it as the error. A test should cover these three cases for both kinds, plus a callable that throws a checked exception, to confirm the thrown exception itself reaches the observer.

Nothing outside the class changes. The public fields, the constructor and `subscribeActual`'s signature stay as they are, and the new method is private.

@@ -20,6 +20,19 @@
         this.callable = callable;
     }
 
+    /*
+     * Calls the callable and fails with the given message when it yields null, so every kind
+     * obtains and checks the callable's result the same way before casting it.
+     */
+    private Object callRequired(String message) throws Exception {
+
+        Object result = callable.call();
+
+        AssetUtils.requireNonNull(result, message);
+
+        return result;
+    }
+
     @Override
     public void subscribeActual(
             final EventObserver observer
@@ -33,14 +46,9 @@
 
                 try {
 
-                    Object result = callable.call();
-
-                    AssetUtils.requireNonNull(
-                            result,
+                    source = (StreamPublisher) callRequired(
                             "The publisher supplied is null"
                     );
-
-                    source = (StreamPublisher) result;
 
                 } catch (Throwable error) {
 
@@ -78,14 +86,9 @@
 
                 try {
 
-                    Object result = callable.call();
-
-                    AssetUtils.requireNonNull(
-                            result,
+                    error = (Throwable) callRequired(
                             "Callable returned null throwable. Null values are generally not allowed in 2.x operators and sources."
                     );
-
-                    error = (Throwable) result;
 
                 } catch (Throwable throwable) {
 
